Refreshing the manage-paths dialog from the database takes two separate UI-thread posts: one to reload the locations and one to rebuild the tree. Between the two, the buttons are already enabled and the spinner is hidden while the tree still shows the old locations, so the user can act on stale entries. A rebuild also silently depends on a reload having run first. I want one update that reloads the locations and rebuilds the tree from them in a single pass, so the dialog never shows a refreshed state over stale data. Existing updates must keep behaving exactly as they do now.

The updater is a Runnable chosen by an integer mode. Mode 0 rebuilds the location tree from `owner.treeManager`. Mode 1 clears `dirsContainer`, asks the database to load locations for the active profile, builds a new `LocationTree`, re-enables the refresh, ftp and reinit buttons, and hides the spinner. Any other value shows the spinner. The dialog posts modes 0, 1 and 2 through `runOnUiThread`.

The gap shows in the class comment's last sentence: a rebuild shows whatever the most recent mode 1 loaded. A caller that wants fresh data on screen has to post mode 1 and then mode 0 as two separate runnables. When the mode 1 runnable finishes, the buttons are enabled and the spinner is gone, but the tree container still holds the tree built from the previous `treeManager`. Anything else queued on the UI thread can run between the two posts. The user can also press refresh, ftp or reinit while the visible checkboxes still belong to the old data.

What I want is a mode that does both steps in one `run()`: reload first, then rebuild from the freshly built `treeManager`. The rebuild code is long, so I don't want to copy it, and I don't want to move it either, because that touches a lot of lines for no gain. The reload code is short, so I'll pull it into a private `reloadLocations()` on the updater. That method clears `dirsContainer`, loads the locations, builds the new `LocationTree` and re-enables the three buttons. Mode 1 then becomes a call to it followed by its existing null-checked spinner hide. The new mode calls it and falls through into the rebuild case. The rebuild already hides the spinner after the tree is attached, so the combined mode hides it only once everything is current.

I considered having the combined mode post a mode 1 runnable and then a mode 0 runnable from inside itself. That just recreates the two-step gap, so it is the wrong shape. A fall-through is the smallest way to run the rebuild after the reload without duplicating it. I'll put the new case label directly above the rebuild label and mark the fall-through with a comment, so nobody later adds a `break` thinking it was forgotten.

The modes are bare integers today, and a third meaningful value makes that harder to read. I'll add public constants: `MODE_REBUILD` for 0, `MODE_RELOAD` for 1, `MODE_SHOW_SPINNER` for 2 and `MODE_RELOAD_AND_REBUILD` for 3. I'll use them in the case labels. The values stay identical, so the dialog's existing `new LocationTreeUpdater(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before. The constructor and the public `owner` and `mode` fields stay as they are. The class comment must describe the new mode and state that rebuild alone still shows the last reload, which remains true for mode 0.

On ordering within the combined mode: the reload runs in exactly the order mode 1 uses today, so the buttons become enabled before the tree is rebuilt. Both happen inside the same UI-thread callback, so no input event can arrive in between, and the user first sees buttons and tree together. `knownLocations` is filled only when it is empty, so the combined mode keeps that behaviour. A first-ever combined run fills it from the freshly loaded entries, and later runs leave it alone, just like a mode 1 followed by a mode 0.

There is one behavioural edge. Value 3 used to land in the default branch and show the spinner. After this change it reloads and rebuilds instead. No caller of this class passes 3 today, so nothing observable changes for existing code. Any value other than 0, 1 and 3 still shows the spinner with the same null checks.

Here is an example. Suppose the database now holds one extra recording location. Today, posting mode 1 leaves the old tree visible with its root entries, hides the spinner and enables the buttons; only a later mode 0 adds the new node. Posting mode 3 today merely shows the spinner and loads nothing. With the change, posting `MODE_RELOAD_AND_REBUILD` clears the directory views, reloads, builds the new `LocationTree`, rebuilds the tree including the new node, hides the spinner, and snapshots `disabledLocations` and `enabledLocations` from that new tree, all in one callback. Posting 1 alone still reloads without rebuilding, and the spinner is hidden by its own null-checked line.

A test should pin down a few things. After a combined run, `owner.treeManager` is a new instance, and the tree root built in the same run was populated from it. The three buttons are enabled and the spinner is gone. `enabledLocations` and `disabledLocations` reflect the reloaded data rather than the previous tree. A second test should confirm that mode 1 alone still does not touch `rootNode` or `treeView`. A third should confirm that mode 2 still only shows the spinner.

@@ -2,8 +2,9 @@
  * Performs view updates for the manage-paths dialog as a Runnable selected by mode, so it must run
  * on the UI thread. Mode 0 rebuilds the location tree from the owner's treeManager and swaps it
  * into the tree container. Mode 1 reloads locations from the database into a new LocationTree and
- * re-enables the three buttons, and any other mode shows the loading spinner. A rebuild therefore
- * shows whatever the most recent mode 1 loaded.
+ * re-enables the three buttons. Mode 3 does the reload of mode 1 and then the rebuild of mode 0 in
+ * the same pass, so the tree on screen always matches the data just loaded. Any other mode shows
+ * the loading spinner. A rebuild alone therefore shows whatever the most recent reload loaded.
  */
 package app.dialogs;
 
@@ -22,6 +23,15 @@
 import de.zenrotec.dvbc.tv.player.R;
 
 public final class LocationTreeUpdater implements Runnable {
+  /** Rebuilds the tree from the owner's current treeManager. */
+  public static final int MODE_REBUILD = 0;
+  /** Reloads locations from the database and re-enables the buttons. */
+  public static final int MODE_RELOAD = 1;
+  /** Shows the loading spinner; any mode without its own case does the same. */
+  public static final int MODE_SHOW_SPINNER = 2;
+  /** Reloads locations and rebuilds the tree from them in one pass. */
+  public static final int MODE_RELOAD_AND_REBUILD = 3;
+
   public final ManagePathsDialog owner;
   public final int mode;
 
@@ -33,7 +43,12 @@
   @Override
   public void run() {
     switch (this.mode) {
-      case 0:
+      case MODE_RELOAD_AND_REBUILD:
+        // The reload runs first so the rebuild below reads the fresh treeManager instead of the
+        // one left by an earlier reload; the rebuild hides the spinner once the tree is attached.
+        reloadLocations();
+        // fall through
+      case MODE_REBUILD:
         // knownLocations is filled only while it is empty, so it keeps the entries of the first
         // tree seen, and later rebuilds leave it alone.
         if (this.owner.knownLocations.isEmpty()) {
@@ -87,18 +102,8 @@
           LocationTree.expandParents(this.owner.treeView, this.owner.defaultNode);
         }
         break;
-      case 1:
-        // The old directory views are removed before the reload, so stale entries do not stay on
-        // screen.
-        this.owner.dirsContainer.removeAllViews();
-        // Locations for the profile returned by getActiveProfileIfOther are loaded before the new
-        // LocationTree is constructed.
-        AppController.getInstanceWithContext(this.owner.getHostActivity()).database.loadLocations(ProfilePreferences.getInstanceFor(
-          this.owner.getHostActivity()).getActiveProfileIfOther(), false);
-        this.owner.treeManager = new LocationTree(this.owner.getHostActivity(), true);
-        this.owner.refreshButton.setEnabled(true);
-        this.owner.ftpButton.setEnabled(true);
-        this.owner.reinitButton.setEnabled(true);
+      case MODE_RELOAD:
+        reloadLocations();
         // rootView or the spinner may be absent, so both are checked for null before the spinner
         // is hidden.
         if (this.owner.rootView != null && this.owner.rootView.findViewById(R.id.progressBarLoadingTV) != null)
@@ -112,4 +117,23 @@
         break;
     }
   }
+
+  /*
+   * Clears the directory views, reloads the locations of the active profile from the database
+   * into a fresh LocationTree and re-enables the three buttons. Shared by the reload mode and the
+   * combined reload-and-rebuild mode.
+   */
+  private void reloadLocations() {
+    // The old directory views are removed before the reload, so stale entries do not stay on
+    // screen.
+    this.owner.dirsContainer.removeAllViews();
+    // Locations for the profile returned by getActiveProfileIfOther are loaded before the new
+    // LocationTree is constructed.
+    AppController.getInstanceWithContext(this.owner.getHostActivity()).database.loadLocations(ProfilePreferences.getInstanceFor(
+      this.owner.getHostActivity()).getActiveProfileIfOther(), false);
+    this.owner.treeManager = new LocationTree(this.owner.getHostActivity(), true);
+    this.owner.refreshButton.setEnabled(true);
+    this.owner.ftpButton.setEnabled(true);
+    this.owner.reinitButton.setEnabled(true);
+  }
 }
